The club filter is meant to add one referee for each club that has none among the selected referees, but it recognises a club only by its exact spelling. "North Side" and "north side " therefore count as two clubs, so one club can get two referees while the draw still looks balanced. Names that differ only in letter case, accents or extra spacing should count as one club, both among the input referees and against those already selected. Missing and blank clubs should count together as one. Clubs should come out in the order they first appear in the input.

The filter's promise is one referee per club not yet represented. Today the identity of a club is its raw string. selectReferees takes a map from groupByClub, walks its keys, and for each key compares position 5 of every selected row with Objects.equals. Any difference in the characters, even a trailing space, makes a different club as far as this loop is concerned.

That fails in two ways. Two spellings in the input become two keys, so one real club contributes two rows. A spelling in the selected rows that differs from the one in the input never sets equalClub to true, so a club that already has a referee gets another. Club names are probably typed or imported by hand, which makes such variants likely, and nothing in the result tells the user that it has happened.

Take an input with three rows whose clubs are "North Side", "north side " and "Café Rovers", and nothing selected. Under the present lines there are three keys, equalClub stays false for each, and three referees come out, two of them from the same club. Under the new lines the keys are "north side" and "cafe rovers", so two referees come out: one drawn from both rows of the first club, and the only row of the second.

Now take one selected row with the club "CAFE ROVERS" and an input row with "Café Rovers". Today Objects.equals is false for that pair, so the filter adds the input row although the club is present. With both sides reduced to "cafe rovers" the set of represented clubs contains the key and nothing is added. Fixing only the grouping would leave this second case wrong, so the same reduction has to serve both sides.

I put the rule in one small helper, clubKey, which returns the form of a name used for comparison. It decomposes the text, drops combining accents, turns each run of spacing into a single space, trims the ends and lower-cases with Locale.ROOT. The fixed locale matters: with the machine's default locale the same two names could match on one computer and not on another, because some languages lower-case the letter I differently.

I want the rule to stay cautious, because merging two clubs that really are different costs one of them its referee. So I do not touch punctuation, abbreviations or missing spaces: "N. Side" and "Northside" each remain separate from "North Side". Case, accents and repeated spacing are differences that very rarely tell two real clubs apart. Two clubs distinguished only by an accent would be merged, and I accept that as the price of catching names typed without accents.

Spacing needs one extra thought. The usual whitespace class in a Java regular expression does not cover the no-break space, which easily arrives with text pasted from documents or web pages. The pattern names it explicitly, so a name holding that character matches the same name with an ordinary space. Collapsing happens before trimming, so a no-break space at either end first becomes a plain space and is then removed.

Referees without a club need a decision too. The present comment says that a selected referee with a null club matches only the null club group, so null is already a group of its own and contributes one row. An empty or blank string says the same thing to a user, yet it counts as another club today. clubKey returns null for null and also for anything that is blank after trimming, so all of these share one group. Both the linked map and the hash set accept a null key.

The obvious alternative is to change groupByClub itself, since it is the call that supplies the map. It is public and static, though, and other code may look up its result by the club name exactly as a row holds it. Reduced keys would make such lookups miss. I leave its behaviour alone, say in its description that it goes by exact spelling, and give the draw a private grouping by club key. The cost is some similarity between the two methods, which I find better than a silent change to a public result.

Another possibility is to compare with equalsIgnoreCase and trim inside the existing loop. That handles some selected rows but does nothing about two spellings in the input, because those have already become separate keys. It would also spread the definition of sameness over several places. A key that can sit in a map and in a set gives one definition and an ordinary lookup, and it removes the equalClub flag together with the scan of all selected rows for every club.

The order of the result needs attention as well. The header comment says that it is undefined because the clubs come from a HashMap. Since the keys themselves change, whatever order a particular set of names happens to give now could shift anyway. Rather than trade one arbitrary order for another, I use a LinkedHashMap, so clubs come out in the order in which they first appear in the input. Anything that later keeps only the first few rows, which is probably possible elsewhere, then behaves predictably.

The choice inside a club keeps its two existing routes: fewest matches when draw filter 8 is active, random otherwise. What differs is the group they receive, which now holds every row of the club in input order, whichever spelling each row uses. The fewest-matches route can therefore find the least used referee of the whole club instead of one per spelling. The pick methods take a HashMap and a key, and a LinkedHashMap with the reduced key fits that signature without any change to them.

The rows themselves are never rewritten. The key exists only inside the map and the set, so a referee leaves the filter with the club text it came in with, and nothing derived from the key is shown or saved. Both sides cast position 5 to String. Selected rows probably share the layout of the input rows, so I expect that cast to be harmless there, but it is the one assumption I would check against the code that fills selectedRefs.

A test class already draws through applyToInput on a filter built with the no-argument constructor, and that is a good way in for new cases. They should pin two spellings in the input giving one row, a selected variant suppressing its club, null and blank clubs together giving one row, and clubs appearing in input order. One negative case belongs there too: "Northside" and "North Side" must still give two rows. Asserting on clubs rather than on particular referees keeps the random route from making these cases unstable.

@@ -1,18 +1,25 @@
 /*
  * Adds one referee for each club that has no referee among the already selected ones, reading the
- * club from position 5 of the rows. Input referees are grouped by club. For each club not yet
- * represented, one member is chosen: the one with the fewest matches when draw filter entry 8 is
- * present and active, otherwise a random one. Because the clubs come from a HashMap, the order in
- * which they reach the output is not defined. The constructor reads the flag and priority from the
+ * club from position 5 of the rows. Club names that differ only in letter case, accents or extra
+ * spacing count as the same club, and rows with a missing or blank club together count as one more
+ * club. Input referees are grouped by club. For each club not yet represented, one member is
+ * chosen: the one with the fewest matches when draw filter entry 8 is present and active, otherwise
+ * a random one. The clubs reach the output in the order in which they first appear in the input.
+ * The rows themselves keep their own spelling. The constructor reads the flag and priority from the
  * settings, and both are saved whenever they change.
  */
 package org.belrerio.set.referee.filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.main.MainFrame;
 import org.belrerio.set.i18n2.Translator;
@@ -20,9 +27,16 @@
 /**
  * @filter id 5
  * picks one referee per club not yet represented among the selected referees
+ * spellings that differ only in case, accents or extra spacing are one club
  *
  */
 public class DiffClubsFilter extends RefereeFilter{
+
+	// Accents that stand as separate characters once a name has been decomposed.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	// A run of spacing; the no-break space is named because \s does not cover it.
+	private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
 
 	public DiffClubsFilter() {
 		this(null, null, null, -1);
@@ -64,23 +78,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Vector<Vector<Object>> selectReferees() {
-		HashMap<String, Vector<Vector<Object>>> clubList = groupByClub(inputRefs);
+		LinkedHashMap<String, Vector<Vector<Object>>> clubList = groupByClubKey(inputRefs);
 		if (clubList != null) {
-			// A club is skipped as soon as any selected referee has the same club, so the output
+			// The selected referees go through the same clubKey as the input, so a club counts as
+			// represented whichever way its name is spelled. Selected referees without a club
+			// represent only the group without a club, whose key is null.
+			Set<String> representedClubs = new HashSet<>();
+			if (selectedRefs!=null) {
+				for (Vector<Object> ref : selectedRefs) {
+					representedClubs.add(clubKey((String)ref.get(5)));
+				}
+			}
+			
+			// A club is skipped when any selected referee has the same club, so the output
 			// never adds a second referee for a club that is already represented.
 			for (String key: clubList.keySet()) {
-				boolean equalClub = false;
-				if (selectedRefs!=null) {
-					for (Vector<Object> ref : selectedRefs) {
-						// The club at index 5 is compared with Objects.equals, so a selected referee
-						// with a null club matches only the null club group.
-						if (Objects.equals(ref.get(5), key)) {
-							equalClub = true;
-						}
-					}
-				}
-				
-				if (equalClub == false) {
+				if (!representedClubs.contains(key)) {
 					Vector<Object> referee = null;
 		
 					if (MainFrame.getInstance().getDrawFilters().get(8)!=null) {
@@ -124,7 +137,9 @@
 	
 	/**
 	 * 
-	 * group by clubs all referees
+	 * group by clubs all referees, each exact spelling of a club under its own key
+	 * the draw of this filter does not use these groups, it merges the spellings of a club
+	 * (see groupByClubKey)
 	 * @param input
 	 * @return
 	 */
@@ -146,6 +161,30 @@
 			return refereeClub;
 		}
 		return null;
+	}
+	
+	/**
+	 * group all referees by club key, so that all spellings of a club share one group
+	 * the groups are in the order in which their clubs first appear in the input, and the
+	 * referees of a group keep their input order
+	 * @param input
+	 * @return the groups, or null if there is no input
+	 */
+	private static LinkedHashMap<String, Vector<Vector<Object>>> groupByClubKey(Vector<Vector<Object>> input) {
+		if (input == null) {
+			return null;
+		}
+		LinkedHashMap<String, Vector<Vector<Object>>> refereeClub = new LinkedHashMap<>();
+		for (Vector<Object> ref : input) {
+			String key = clubKey((String)ref.get(5));
+			Vector<Vector<Object>> referees = refereeClub.get(key);
+			if (referees == null) {
+				referees = new Vector<>();
+				refereeClub.put(key, referees);
+			}
+			referees.add(ref);
+		}
+		return refereeClub;
 	}
 	
 	/**
@@ -187,6 +226,27 @@
 		else
 			return refereeClubNew.get(club).get(itsIndex);
 	}
+	
+	/**
+	 * reduce a club name to the form in which clubs are compared
+	 * letter case, accents and extra spacing are dropped, everything else still tells clubs apart
+	 * @param club
+	 * @return the key, or null for a missing or blank club
+	 */
+	private static String clubKey(String club) {
+		if (club == null) {
+			return null;
+		}
+		String key = Normalizer.normalize(club, Normalizer.Form.NFD);
+		key = ACCENTS.matcher(key).replaceAll("");
+		// Spacing is unified before trimming, so that a no-break space at the ends goes as well.
+		key = SPACING.matcher(key).replaceAll(" ").trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the language of the machine.
+		return key.toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public void onCleared() {
